The phrase database tests each check a single example and stop there. Only category 8 is checked for content and order. The Spanish switch is never undone. Random picks are never checked for repeats or for leaving out the asked phrase within its own category. Favourites are checked only for being set, never for being cleared on disk. The stream checks use only text. Mistakes in the other categories, the language fallback, unfavouriting or binary unzipping would all pass unnoticed. The tests should cover these cases in both directions and across the whole data set, without loosening any current check.

The category test reads the 17 categories and checks their fixed id order. It then looks closely at category 8 only: phrases 5 to 8 in id order, with the Korean text, meaning, category id and audio path of the first one. Nothing checks that any other category returns only its own phrases or keeps ascending id order. Nothing checks that a phrase never turns up under two categories. A query that joined the wrong way, or ordered by something other than id, could still return the right rows for category 8 by chance.

To close that gap, I walk every category returned by getCategories and call getPhrasesByCategory for each one. Every phrase must carry the category id it was asked for. Each id must be greater than the one before it, starting from zero, so ascending order is checked over the whole table. A shared HashSet of ids must accept every phrase exactly once. I do not assert that every category is non-empty, because nothing in the current checks shows that. An empty category simply passes the inner loop, which is fine.

The language part commits "es" to the preferences and checks that the english field stays "Greetings" while localized and meaning switch to Spanish. It never checks that the Korean text and audio file stay put under Spanish, and it never goes back. A helper that cached the first language it saw would still pass. So I read the first phrase of category 8 again under Spanish and require "네" and "audio/5.wav", the same values the English pass expects. Then I remove LANGUAGE_CODE with a committed edit and require "Greetings" and "Yes" again from the same helper instance.

I remove the key rather than writing "en". The default state, with no preference set, is the one the test already shows yielding "Greetings" and "Yes", so that round trip rests only on facts the test itself establishes. Writing a specific English code would rely on a value nothing here pins down. This also leaves the shared preferences as they were found, which matters because the tests share one singleton.

For random phrases, the test loops ten times on getRandomPhrases(8, 6) and checks the three siblings. It also makes one call of getRandomPhrases(1, 5), where 5 is outside the category, and checks there are three picks, all from category 1. Two cases are missing. The exclusion is never checked inside category 1, and the out-of-category picks are never checked for duplicates. In category 8 the three-sibling check makes repeats impossible anyway, but in category 1 a picker that returned the same phrase twice would satisfy both the size check and the category check.

The favourites test tells me which phrase opens category 1. Hello is getPhrasesByCategory(1).get(0), it is the only one left marked, and the favourites come back as "[1]", so hello's id is 1. The existing comment says category 1 holds four phrases. That gives a clean case. Ten calls of getRandomPhrases(1, 1) must each return three phrases, three distinct ids, no id 1, and category id 1 throughout. Under the present code that call is never made. With the new loop, a picker that ignored the excluded id would hand back id 1 about three times in four and fail quickly. The out-of-category call also gains a distinctness check on its three ids, using a HashSet built from ids(three).

The favourites test closes the static database, nulls it and clears the private instance field by reflection. It then checks that only phrase 1 comes back, which also proves that a stored 2 does not count. It checks only the favourites query and only the setting direction. I want two more facts. The first is that the flags also arrive on the ordinary category listing after a reopen: greetings.get(0).favorite is 1 and greetings.get(1).favorite is 0, because thanks was cleared again. The second is that clearing the last favourite reaches the file: after a second reopen, getFavoritePhrases is empty.

A second reopen would mean repeating the five reset lines, so I move them into a private method that returns the fresh helper. It is an instance method because it needs the app field. It still uses the same static database field and the same reflective reset, so the test keeps exercising the real disk path, and the Field import stays in use. The file's header comment still describes this correctly, since the favourites test still closes the field and clears the instance by reflection, now through that method. The comment above the old inline block is shortened to describe the one call.

The cleared favourite goes through a phrase object read back from the reopened helper, not the stale hello object. That way the update runs against the new connection that reopen has opened. Row 3 still holds the raw value 2 at that point, and the second reopen must still report nothing, so the rule that only 1 counts is checked again with no favourites marked at all.

The stream test copies 3000 bytes through copyStream and checks both closes. It then reads "first" from a two-entry zip and gets null for an empty stream. Two gaps stand out. An empty input is never copied, and a loop that misread end-of-stream on the first read could break there. Every zip entry is short UTF-8 text read through readToString. The real database asset is binary, so unzipping a binary entry byte for byte matters more than the text case.

So I copy an empty ByteArrayInputStream into a fresh output and require size 0. I also build a second zip whose first entry "ddo" holds the same 3000 wrapping bytes, followed by an "other" entry. I pass openFirstZipEntry's result straight into copyStream and require the output to equal the data array. With the present lines no binary entry is ever read. With the new lines, a dropped chunk, a sign problem when bytes above 127 are handled, or a read that ran on into "other" all change the content and fail assertArrayEquals. copyStream closing the entry stream is harmless here.

One edge case to keep in mind is test order. The favourites test asserts that the file does not exist before first use, so Robolectric must give each test a fresh environment. The removal of the language key does not touch the database file, so it does not disturb that. The new HashSet import is the only import added. All calls used are either already in the file in the same form or come from the standard library.

The new checks pin down the following. Category membership and id order hold in all categories. Default text is restored when the preference is removed. Random picks are distinct and exclude the asked phrase within its category. Favourite flags survive a reopen in both directions. The stream helpers handle empty input and binary zip entries exactly. No existing assertion is removed or weakened.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +38,19 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (Phrase p : phrases) ids.add(p.id);
         return ids;
+    }
+
+    /**
+     * Closes and nulls the static connection and resets the private singleton, so the helper that
+     * comes back has to read everything from the "ddo" file rather than from memory.
+     */
+    private DatabaseHelper reopen() throws Exception {
+        DatabaseHelper.database.close();
+        DatabaseHelper.database = null;
+        Field instance = DatabaseHelper.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DatabaseHelper.getInstance(app);
     }
 
     @Test
@@ -49,6 +63,18 @@
         // gives 21%17+1 = 5.
         for (int tt = 0; tt < 17; tt++) assertEquals(tt * 7 % 17 + 1, categories.get(tt).id);
         assertEquals("Greetings", categories.get(0).localized);
+        // Every category hands back only its own phrases, in ascending id order, and no phrase
+        // turns up under two categories.
+        HashSet<Integer> seen = new HashSet<>();
+        for (Category c : categories) {
+            int previous = 0;
+            for (Phrase p : db.getPhrasesByCategory(c.id)) {
+                assertEquals(c.id, p.categoryId);
+                assertTrue(p.id > previous);
+                previous = p.id;
+                assertTrue("phrase " + p.id + " is listed twice", seen.add(p.id));
+            }
+        }
         // Category 8 holds phrases 5 to 8, returned in id order.
         ArrayList<Phrase> basic = db.getPhrasesByCategory(8);
         assertEquals("[5, 6, 7, 8]", ids(basic).toString());
@@ -64,6 +90,14 @@
         assertEquals("Greetings", first.english);
         assertEquals("Saludos", first.localized);
         assertEquals("Sí", db.getPhrasesByCategory(8).get(0).meaning);
+        // Spanish leaves the Korean text and the audio file alone.
+        Phrase si = db.getPhrasesByCategory(8).get(0);
+        assertEquals("네", si.korean);
+        assertEquals("audio/5.wav", si.audioFile);
+        // Removing the preference again brings back the default text without a reopen.
+        PreferenceHelper.getPreferences(app).edit().remove(AppKeys.LANGUAGE_CODE).commit();
+        assertEquals("Greetings", db.getCategories().get(0).localized);
+        assertEquals("Yes", db.getPhrasesByCategory(8).get(0).meaning);
     }
 
     @Test
@@ -76,9 +110,20 @@
             assertEquals(3, others.size());
             assertTrue(others.toString(), others.contains(5) && others.contains(7) && others.contains(8));
         }
+        for (int i = 0; i < 10; i++) {
+            // Phrase 1 opens category 1, which holds four phrases, so asking for it inside its own
+            // category leaves three distinct picks, none of them phrase 1.
+            ArrayList<Phrase> picks = db.getRandomPhrases(1, 1);
+            assertEquals(3, picks.size());
+            assertEquals(ids(picks).toString(), 3, new HashSet<>(ids(picks)).size());
+            assertFalse(ids(picks).toString(), ids(picks).contains(1));
+            for (Phrase p : picks) assertEquals(1, p.categoryId);
+        }
         // An id outside the category excludes nothing; at most three of its four come back.
         ArrayList<Phrase> three = db.getRandomPhrases(1, 5);
         assertEquals(3, three.size());
+        // The three picks are distinct phrases, never one phrase repeated.
+        assertEquals(ids(three).toString(), 3, new HashSet<>(ids(three)).size());
         // Phrase 5 belongs to category 8, yet every pick comes from category 1, so the first
         // argument alone chooses the pool.
         for (Phrase p : three) assertEquals(1, p.categoryId);
@@ -105,16 +150,22 @@
         // 1 counts as a favourite.
         DatabaseHelper.database.execSQL("update phrase set favorite = 2 where _id = 3");
 
-        // Closing and nulling the static connection and resetting the private singleton forces a
-        // fresh helper, so the favourites must come from disk rather than from memory.
-        DatabaseHelper.database.close();
-        DatabaseHelper.database = null;
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        ArrayList<Phrase> favourites = DatabaseHelper.getInstance(app).getFavoritePhrases();
+        // A fresh helper has to read the favourites from disk rather than from memory.
+        DatabaseHelper reopened = reopen();
+        ArrayList<Phrase> favourites = reopened.getFavoritePhrases();
         assertEquals("[1]", ids(favourites).toString());
         assertEquals(1, favourites.get(0).favorite);
+        // The flags also come back on the category listing, not only through the favourites query.
+        ArrayList<Phrase> greetings = reopened.getPhrasesByCategory(1);
+        assertEquals(1, greetings.get(0).favorite);
+        assertEquals(0, greetings.get(1).favorite);
+
+        // Clearing the last favourite must also reach the file: after a second reopen nothing is
+        // marked, and the raw 2 on row 3 still does not count.
+        Phrase stored = greetings.get(0);
+        stored.favorite = 0;
+        assertTrue(DatabaseHelper.updateFavorite(stored));
+        assertTrue(reopen().getFavoritePhrases().isEmpty());
     }
 
     /**
@@ -150,6 +201,10 @@
         IoUtils.copyStream(in, out);
         assertArrayEquals(data, out.toByteArray());
         assertTrue(closed[0] && closed[1]);
+        // An empty input copies to an empty output.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        IoUtils.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
 
         // A zip with two entries: only the first entry's bytes, "first", may be read, and reading
         // stops at that entry's end.
@@ -164,5 +219,18 @@
         assertEquals("first", IoUtils.readToString(entry));
         // An empty stream has no entry, so null comes back instead of a stream.
         assertNull(IoUtils.openFirstZipEntry(new ByteArrayInputStream(new byte[0])));
+
+        // A binary first entry, here the 3000 wrapping bytes, comes out byte for byte, and the
+        // "other" entry behind it does not leak into the copy.
+        ByteArrayOutputStream big = new ByteArrayOutputStream();
+        ZipOutputStream bout = new ZipOutputStream(big);
+        bout.putNextEntry(new ZipEntry("ddo"));
+        bout.write(data);
+        bout.putNextEntry(new ZipEntry("other"));
+        bout.write("second".getBytes("UTF-8"));
+        bout.close();
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        IoUtils.copyStream(IoUtils.openFirstZipEntry(new ByteArrayInputStream(big.toByteArray())), unpacked);
+        assertArrayEquals(data, unpacked.toByteArray());
     }
 }
